Today a mob's health bar appears only while that mob is the player's current monster target. When several mobs are fought at once, or a companion or effect damages a mob the player has not targeted, there is no feedback on how much health it has left. I want an option, off by default, that briefly shows the health bar of any mob just after its health drops, whether or not it is the target. The targeted mob must keep its bar exactly as now. Falling mobs still show no bar.

The render method decides whether to draw a health bar from a single condition: the player's monsterTarget is not null, equals this mob, and the mob is not in state 1. Everything inside that branch draws the bar from spriteWidth, spriteHeight, health, maxHealth and the rank, and places the rank label and the mark 26 and 28 above the sprite top. The else branches place the same label and mark lower, at 20 and 22, or the mark alone at 5. So "bar shown" is already a self-contained layout, and the only thing missing is a second reason to enter it.

The mob never learns about damage through a method of its own. From the rest of the program, health is written straight into the public field, probably by the server handler, which then calls launch when health reaches zero. That leaves no single place where a hit arrives, so the mob has to notice the drop itself. The natural spot is update, which runs once per tick for every live mob. I remember the health seen at the previous update; when the current health is lower, a countdown restarts, otherwise it counts down by one. The bar then shows while the countdown is above zero.

I put the check after update's early returns and before the one-off pendingHit report. If update skips the mob because it is in state 0 or its frame image is missing, render skips it for the same reasons, so pausing the countdown there costs nothing visible. A drop made while update is skipping is noticed at the next update that runs. I considered hooking the detection into state 7, since hit-stun usually follows a hit. But that state is entered from outside, not every drop goes through it, and the countdown would then depend on the state machine rather than on health. Watching health directly covers every path.

Only decreases start the timer. State 1 resets an off-map mob to its template's startHealth, which is an increase and must not flash a bar. In that same reset block I also clear the countdown and set the remembered health to the reset value. This way a mob that is re-used from state 0 does not carry over a bar from its previous life. The remembered health starts at 0 for a new instance. The first update therefore sees no drop, because health is never below zero, and simply records the starting value, so the constructor needs no change. The companion the server builds with health 1 behaves the same: it shows nothing unless its health actually falls.

The option is a public static boolean, false by default, next to a public static duration of 30 updates. With the flag off, the new condition reduces to the old one, so targeted mobs behave exactly as today and nothing changes for existing callers. I keep both options static rather than per instance, because this is a display preference for the whole game, much as templates is shared by every mob. The remembered health and the countdown stay private, so no caller can desynchronise them.

In render I split the old condition into two named booleans: the mob is the target, and the mob was recently hit with the option enabled. The branch is entered when either holds and the state is not 1. Keeping the state check outside the OR preserves the rule that falling mobs show no bar, even a targeted one. Because the recently-hit path reuses the existing branch, the rank label and mark move up to 26 and 28 in exactly the way they do for the target. Labels therefore never overlap the bar. The comment above the condition and the header comment that says render decides from monsterTarget both become partly false, so I reword them.

As a worked example, take a mob with maxHealth 120 and health 120 that is not the target, with the option on. The first update records 120. The server then writes 90. On the next update 90 is below 120, the countdown becomes 30, and render draws the bar at 75 percent; with spriteWidth 20 and rank 0, that is a width of 22 and a fill of 22 × 75 / 100 = 16. Each later update without a new drop lowers the countdown, and after 30 of them it reaches 0 and the bar disappears. Under the present lines that same mob never shows a bar at all. With the option off, the new lines give the same result.

A mob killed by launch while it has an attacker gets health 0 but stays in hit-stun until state 7 ends. The drop starts the countdown, so during the stun it shows a nearly empty bar, clamped to the existing 2-pixel minimum. Once it enters state 1 the bar hides. A mob launched without an attacker goes straight to state 1 and never shows it. Repeated hits keep restarting the countdown, so a mob under sustained attack keeps its bar.

A test should pin down a few cases. With the option off, a non-target mob whose health drops draws no bar. With it on, the countdown starts only on a decrease and not on the state 1 reset to startHealth. The countdown expires after the configured number of updates. A targeted mob still shows its bar whether or not it was recently hit. Because the countdown is private, the test probably has to observe it through render or through the duration, which it can shorten to a few ticks.

Nothing else in the state machine changes. Movement, the attack state, launch and the hook pull read neither new field, and every public name keeps its meaning. The existing checks on angry mobs and facing depend on none of this.

@@ -5,8 +5,8 @@
  * and asks the server for it, and update and render then skip the mob until frames exist.
  * attachToCharacter and attachToNode start the attack state, launch begins the knock-back fall,
  * and setHookTarget makes update pull the mob toward another mob. update reads GameState.tick to
- * pace animation and movement, and render reads the player's monsterTarget to decide whether to
- * draw a health bar.
+ * pace animation and movement, and render reads the player's monsterTarget, and when
+ * showHitHealthBars is on how recently health dropped, to decide whether to draw a health bar.
  */
 import java.util.Vector;
 
@@ -100,6 +100,24 @@
      * Another mob this one is pulled toward at the end of each update.
      */
     private MobEntity hookTarget;
+    
+    /**
+     * When true, render also shows the health bar of a mob that is not the player's target for
+     * hitBarDuration updates after its health drops. Off by default, so only the target shows one.
+     */
+    public static boolean showHitHealthBars = false;
+    /**
+     * Number of updates the bar stays up after a health drop when showHitHealthBars is on.
+     */
+    public static int hitBarDuration = 30;
+    /**
+     * Health seen by the previous update, used to notice drops written from outside.
+     */
+    private int lastHealth;
+    /**
+     * Updates left during which the health bar is shown after a drop; 0 when none.
+     */
+    private int healthBarTimer;
     
     /**
      * Shared by every instance and indexed by templateIndex; the entry must exist before the
@@ -170,6 +188,17 @@
         if (this.children == null && templates[this.templateIndex].range != 0) {
             return;
         }        
+        // A drop in health since the previous update restarts the hit health bar timer; otherwise
+        // it counts down. Rises, such as a reset to start health, do not start it.
+        if (this.health < this.lastHealth)
+        {
+            this.healthBarTimer = hitBarDuration;
+        }
+        else if (this.healthBarTimer > 0)
+        {
+            --this.healthBarTimer;
+        }
+        this.lastHealth = this.health;
         // State 3 clears pendingHit itself after it reaches its target, so this one-off call is
         // skipped there.
         if (this.state != 3) {
@@ -224,6 +253,9 @@
                     this.state = 0;
                     this.frame = 0;
                     this.idleTimer = 0;
+                    // A reset mob carries no hit health bar into its next life.
+                    this.healthBarTimer = 0;
+                    this.lastHealth = this.health;
                     return;
                 }
                 // A tile with bit 0x2 bounces the mob: the fall speed is reversed and capped at -4
@@ -666,9 +698,12 @@
             {                
                 GameState.log(new StringBuffer().append("MobPaint ").append(this.templateIndex).append(" ").append(this.frame).append(" ").append(mobTemplate.frames.length).append(" ").append(mobTemplate.frames[this.frame]).toString(), 1);
             }
-            // The health bar is shown only for the player's current monster target, and not while
-            // it is falling.
-            if (GameCharacter.getInstance().monsterTarget != null && GameCharacter.getInstance().monsterTarget.equals(this) && this.state != 1)
+            // The health bar is shown for the player's current monster target and, when
+            // showHitHealthBars is on, for a mob whose health dropped within the last
+            // hitBarDuration updates; never while it is falling.
+            final boolean isTarget = GameCharacter.getInstance().monsterTarget != null && GameCharacter.getInstance().monsterTarget.equals(this);
+            final boolean recentlyHit = showHitHealthBars && this.healthBarTimer > 0;
+            if ((isTarget || recentlyHit) && this.state != 1)
             {
                 // e.g. health 30 of 120 gives 25%; with sprite width 20 and rank 0 the bar is 22
                 // wide and the fill 22 × 25 / 100 = 5, with a minimum of 2.
